The message-box answering helper in the check-list editor tests is fragile. Any showing window that is not a dialog, or a dialog with an empty content pane, silently kills the answering thread, and the test then hangs on the modal box. If the action throws, the thread is never stopped and keeps answering boxes in later tests. It should skip such windows and always stop when the action ends.

The `answer` helper starts a polling thread that walks `Window.getWindows()` every 20 ms. For each showing window it casts straight to `JDialog` and reads `getContentPane().getComponent(0)`. Then it runs the action with `SwingUtilities.invokeAndWait` and afterwards interrupts and joins the poller. Two things can go wrong. First, a showing `JFrame` or a heavyweight `JWindow` (a popup or tooltip, for example) makes the cast throw `ClassCastException`. A showing dialog whose content pane has no children makes `getComponent(0)` throw. Either exception ends the polling thread without any report. The modal box the action opens then never gets answered, and `invokeAndWait` blocks forever, so the test hangs instead of failing. Second, if the action itself throws, for instance `editor::save` failing, `invokeAndWait` throws `InvocationTargetException` before the interrupt and join run. The poller then lives on and closes message boxes that later tests expect to answer themselves.

I check the window type and the child count before looking at the first component: `window instanceof JDialog box`, then `getComponentCount() > 0`, then the existing `instanceof JOptionPane pane` test. Windows that are not option-pane dialogs are simply passed over. Catching exceptions inside the loop would also keep the thread alive, but it would hide mistakes in the poller itself, so the explicit conditions are clearer. For the second problem, I wrap `invokeAndWait` in try/finally so the interrupt and join always run. The action's exception still reaches the test unchanged.

Take two examples. With a showing frame next to a confirm box, the present code throws on the first poll and the call never returns. The new code skips the frame and answers the box, so "Do you want to delete Soap?" comes back as before. With an action that throws, the present code leaves the poller running. The new code stops it and then rethrows the exception.

What stays the same: answers are still set through `setInputValue` and `setValue`, the last message seen is still returned, and null is still returned when no box appears. The comments at both places need updating so they describe the skipped windows and the guaranteed stop.

@@ -102,8 +102,11 @@
 				LockSupport.parkNanos(20_000_000);
 				for(Window window : Window.getWindows()){
 					// JOptionPane's show methods place the pane first in the dialog's content
-					// pane, so this finds open message, confirm and input boxes.
-					if(window.isShowing() && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane pane){
+					// pane, so this finds open message, confirm and input boxes. Other showing
+					// windows, such as frames or heavyweight popups, and empty dialogs are passed
+					// over instead of ending this thread with an exception.
+					if(window.isShowing() && window instanceof JDialog box && box.getContentPane().getComponentCount() > 0
+							&& box.getContentPane().getComponent(0) instanceof JOptionPane pane){
 						message[0] = pane.getMessage().toString();
 						// setInputValue supplies the choice for an input dialog; setValue closes
 						// the box and is what a confirm dialog returns, for example YES_OPTION.
@@ -116,11 +119,15 @@
 			}
 		});
 		answering.start();
-		// invokeAndWait returns only once the action's modal box has been answered and closed, and
-		// the poller is stopped after that.
-		SwingUtilities.invokeAndWait(action);
-		answering.interrupt();
-		answering.join();
+		// invokeAndWait returns only once the action's modal box has been answered and closed. The
+		// poller is stopped after that even when the action throws, so it cannot go on answering
+		// boxes that later tests open.
+		try{
+			SwingUtilities.invokeAndWait(action);
+		}finally{
+			answering.interrupt();
+			answering.join();
+		}
 		// The message of the last box seen, or null if none appeared.
 		return message[0];
 	}
